An `EncodedPayload` cannot be used to make a slightly different payload. `newBuilder()` always throws an `AssertionError`, so the only route is to repeat every constructor argument, and it is easy to forget the unknown fields. Wire's `withoutUnknownFields()` fails for the same reason.

Please make `newBuilder()` work. It should start from all fields of the payload, unknown ones included, and let Kotlin and Java callers change single fields. Building without a header, body or additional info must fail with an error that names the missing field, while the signature stays optional. Existing constructor and `ADAPTER` callers must keep working.

`EncodedPayload` extends Wire's `Message` with `Nothing` as its builder type, and its `newBuilder()` does nothing but throw an `AssertionError`. The class therefore inherits an operation from the base type that it cannot perform. The type system does admit this through `Nothing`, but only to Kotlin code that holds the concrete type. Code that handles a payload as a general `Message` finds out at run time, and because the failure is an `Error`, a `catch` for `Exception` does not stop it.

The practical cost appears whenever one field has to differ. The constructor takes `header`, `body`, `additionalInfo`, `signature` and `unknownFields`, so a caller who only wants to attach a signature must pass all five. The most likely mistake is to pass `ByteString.EMPTY` for `unknownFields`, which compiles and silently drops data that a newer peer may have sent. Wire's `withoutUnknownFields()` is affected too, since it is implemented as `newBuilder()`, then clearing the unknown fields, then `build()`.

I want to fill in the contract that `Message` already defines, not add a separate mechanism beside it. A copy function with default arguments would be shorter, but it would leave `newBuilder()` throwing and `withoutUnknownFields()` broken, and default arguments are awkward from Java. That matters here because `InspectEventAdapter` is Java code that already works with this class. A nested `Builder` that extends `Message.Builder` solves all of this at once, and it brings Wire's own handling of unknown fields with it.

The supertype then has to become `Message<EncodedPayload, EncodedPayload.Builder>`, and `newBuilder()` has to return `Builder`. It fills the builder from the four known fields and passes `unknownFields` to `addUnknownFields`, so nothing is lost unless the caller asks for it. The setters are functions that return the builder, which reads the same in both languages. The state behind them stays private, so a half-filled builder cannot be read as though it were a payload.

In `build()` the nullability has to match the constructor. `header`, `body` and `additionalInfo` are non-null there, but a fresh builder has none of them yet. I use `checkNotNull` with a message that names the field, which gives an `IllegalStateException` such as "Required field not set: body". Wire has a helper for missing required fields, but it lives in an internal package, and the standard library function is enough. An empty `additionalInfo` is a value and passes the check; only a field that was never set is rejected. `signature` is nullable in the constructor, so its setter accepts null, and that is also how a caller clears it.

The signature needs a decision. If someone changes `body` on a builder taken from a signed payload, the old signature probably no longer matches. I do not want the builder to drop it quietly, because this class does not know which bytes the signature covers, and a hidden reset would also surprise callers who set the signature first and another field afterwards. Copying it unchanged is predictable, and the comment on `newBuilder()` says that the caller has to decide.

As an example, take a payload with some header and body, the three bytes 0a 0b 0c as `additionalInfo`, a null `signature`, and the two bytes 28 01 in `unknownFields`. Today `payload.newBuilder()` throws the `AssertionError` before any field can be changed. Afterwards, `payload.newBuilder().signature(sig).build()` gives a new payload with the same header, body and 0a 0b 0c, with `sig` as its signature, and with 28 01 still in `unknownFields`. For the same payload, `withoutUnknownFields()` throws today; it will return a payload whose four known fields are equal and whose `unknownFields` is empty.

Existing callers should not notice anything else. `InspectEventAdapter` and `InspectEventSender` create payloads through the constructor, whose parameters keep their names, order and types, and the sender also refers to `ADAPTER`, which is still what the superclass receives. The encoded form does not depend on the builder type. The return type of `newBuilder()` does change, but no caller can rely on a value from a function that never returned one. Only code that expected the `AssertionError` would behave differently, and I consider that very unlikely.

Tests should pin down a round trip through `newBuilder().build()` with non-empty unknown fields, comparing each field and not just the known ones. They should also replace a single field and confirm that the source payload is unchanged, clear the signature with null, and call `withoutUnknownFields()`. Finally, a fresh builder lacking each required field in turn should fail with that field's name in the message, while one lacking only the signature should build.

@@ -9,12 +9,15 @@
 /**
  * A protobuf message that encapsulates encoded data along with various components.
  *
+ * Instances do not change after construction. Use [newBuilder] to derive a payload that differs in
+ * some fields, or [Builder] to assemble one field by field.
+ *
  * @property header The header part of the message.
  * @property body The main content of the message.
  * @property additionalInfo The encrypted additional info of the event.
  * @property signature An optional binary field of the message.
  * @param unknownFields The fields that are present in the binary data but not recognized by the
- *   message class.
+ *   message class. [newBuilder] carries them over.
  */
 class EncodedPayload(
   val header: RequestHeader,
@@ -22,7 +25,7 @@
   val additionalInfo: ByteString,
   val signature: ByteString?,
   unknownFields: ByteString,
-) : Message<EncodedPayload, Nothing>(
+) : Message<EncodedPayload, EncodedPayload.Builder>(
   ADAPTER,
   unknownFields,
 ) {
@@ -36,12 +39,19 @@
   }
 
   /**
-   * This always throws; instances are built through the constructor instead.
+   * This returns a builder that starts with every field of this payload, unknown fields included.
+   *
+   * The signature is copied as it stands. A caller that changes another field has to decide whether
+   * to replace the signature or to clear it.
    */
-  override fun newBuilder(): Nothing {
-    throw AssertionError(
-      "Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin",
-    )
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+      .header(header)
+      .body(body)
+      .additionalInfo(additionalInfo)
+      .signature(signature)
+    builder.addUnknownFields(unknownFields)
+    return builder
   }
 
   override fun equals(other: Any?): Boolean {
@@ -77,4 +87,31 @@
    * This returns the Base64 of the encoded bytes rather than a field listing.
    */
   override fun toString(): String = adapter.encodeByteString(this).base64()
+
+  /**
+   * Collects the fields of an [EncodedPayload]. All of them except the signature are required.
+   */
+  class Builder : Message.Builder<EncodedPayload, Builder>() {
+    private var header: RequestHeader? = null
+    private var body: ConfigMessage3? = null
+    private var additionalInfo: ByteString? = null
+    private var signature: ByteString? = null
+
+    fun header(header: RequestHeader): Builder = apply { this.header = header }
+
+    fun body(body: ConfigMessage3): Builder = apply { this.body = body }
+
+    fun additionalInfo(additionalInfo: ByteString): Builder = apply { this.additionalInfo = additionalInfo }
+
+    // Null clears the signature.
+    fun signature(signature: ByteString?): Builder = apply { this.signature = signature }
+
+    override fun build(): EncodedPayload = EncodedPayload(
+      header = checkNotNull(header) { "Required field not set: header" },
+      body = checkNotNull(body) { "Required field not set: body" },
+      additionalInfo = checkNotNull(additionalInfo) { "Required field not set: additionalInfo" },
+      signature = signature,
+      unknownFields = buildUnknownFields(),
+    )
+  }
 }
